A controller's worker and the pool can lose track of each other through the scan id. If setId is called after start, the running worker stays registered under the old id, so cancel() fails with "No ScanPlugin with this id was started!" and cannot stop it. If start() uses an id that another controller's worker already holds, that other worker is started and this one silently never runs. The pool entry under a controller's id should always be that controller's own worker. A conflicting id should fail loudly with an IllegalStateException.

Every pool call in this controller goes through `scanId`: start() registers the worker with `addRunnable(scanId, worker)` and runs `startById(scanId)`, and cancel() calls `stopById(scanId)` and `runnables.remove(scanId)`. setId only overwrites `scanId`, as its comment says, and leaves a worker that is already registered under the old id where it is. The pool's `runnables` is probably a map keyed by id, because `addRunnable` skips ids it already holds. Take a controller started with id "a" that then gets setId("b"). A later cancel() calls `stopById("b")`, finds nothing, and the catch turns that into "No ScanPlugin with this id was started!". The worker under "a" keeps running and this controller can no longer reach it. A second start() would also register the same worker under "b" while the "a" entry stays in the pool.

The second problem is in start(). Because `addRunnable` keeps an existing entry, a controller B started with id "x" while controller A's worker holds "x" does not register anything. `startById("x")` then runs A's worker, B's worker never runs, and nothing tells the caller. The comment above the call describes this, but it is not behaviour anyone would want.

I want one rule: the pool entry under this controller's id belongs to this controller's worker. In setId, if the id really changes and the pool holds this controller's worker under the current id, I move the entry. The old key is removed and the worker is added under the new id, so cancel() and start() reach it again. Removing the map entry alone should not stop the worker; only `stopById` sets its stopped flag, so a running scan keeps going under its new id. In start(), I check the entry before clearing `stopped`. If a different runnable already holds the id, start() throws an IllegalStateException instead of running someone else's worker. I considered stopping and replacing the other worker, but that would cancel another controller's scan behind its back. Failing loudly leaves the choice to the caller.

There are some edge cases. setId must not move the worker onto an id that another worker holds, because `addRunnable` would skip it and the worker would drop out of the pool. That case throws the same exception before anything changes, and `scanId` stays as it was. A null id, old or new, skips the pool lookups, since some map types reject null keys. In that case setId behaves as it does today. Calling setId before start(), or after cancel() has removed the entry, finds no entry to move and only changes the id. Calling start() twice on the same controller still works, because the entry it finds is its own worker. I also rewrite the comment on setId and the comment in start(), since both describe the old behaviour.

With the change, the "a" to "b" example moves the entry, and cancel() stops and removes the running worker instead of throwing. Controller B's start() with "x" throws "A ScanPlugin with this id was already started!" instead of restarting A's worker. Tests should pin down three things. Cancel must work after setId on a started controller. start() must throw on an id held by a foreign worker, and the foreign worker must keep running. A repeated start() on the same controller must still succeed.

@@ -255,8 +255,18 @@
      * @param id of the controller
      */
     public void setId(String id) {
-        // Changes only the id used for later pool calls; a worker already registered under the old
-        // id stays there.
+        // A worker already registered under the old id is moved to the new one, so cancel() and
+        // start() keep reaching this controller's worker.
+        if (scanId != null && id != null && !scanId.equals(id)
+                && AnylineWorkerThreadPool.runnables.get(scanId) == worker) {
+            Object holder = AnylineWorkerThreadPool.runnables.get(id);
+            // Moving onto an id held by another worker would drop this worker from the pool.
+            if (holder != null && holder != worker) {
+                throw new IllegalStateException("A ScanPlugin with this id was already started!");
+            }
+            AnylineWorkerThreadPool.runnables.remove(scanId);
+            AnylineWorkerThreadPool.getInstance().addRunnable(id, worker);
+        }
         scanId = id;
     }
 
@@ -314,13 +324,19 @@
      * Registers the worker in the thread pool and starts it.
      **/
     public void start() {
+        // addRunnable keeps an existing entry, so starting under an id held by another worker
+        // would run that one instead of this controller's worker.
+        if (scanId != null) {
+            Object holder = AnylineWorkerThreadPool.runnables.get(scanId);
+            if (holder != null && holder != worker) {
+                throw new IllegalStateException("A ScanPlugin with this id was already started!");
+            }
+        }
         if (worker != null) {
             // Clearing the flag before registering means a worker stopped by cancel() can be run
             // again.
             worker.stopped = false;
         }
-        // addRunnable keeps an existing entry, so if another worker already holds this id,
-        // startById runs that one and not this controller's worker.
         AnylineWorkerThreadPool.getInstance().addRunnable(scanId, worker);
         AnylineWorkerThreadPool.getInstance().startById(scanId);
     }
